In the fabric-care list, the index rows (section headings) and the note rows (remarks) behave like real entries. They highlight when pressed and report child clicks, just as the fabric rows do. They should count as not selectable, so tapping a heading or a remark does nothing. Every normal row, and every row of the plain-text guides, should stay selectable as it is today.

Today isChildSelectable returns true for every child, and its comment says so outright: index and note rows included. getChildView, though, already treats some positions as special. In "ko" mode, group 6 children 0, 8, 12, 15, 20 and 27 become index rows that show only the subtitle on index_bg. In "en" mode, group 6 children 0, 13, 23, 25, 40 and 45 are index rows. Ten fixed positions are note rows: group 0 child 7, group 3 child 5, group 4 child 0, group 5 children 0 and 5, and group 6 children 8, 31, 41, 46 and 51. These rows carry no fabric entry, yet the list still offers them as clickable items. The cause is simply that selectability never looks at the row kind that getChildView picks.

The fix is to give the adapter two small predicates, one for index rows and one for note rows. They answer from lancode and the position, using the same position lists as getChildView. isChildSelectable then returns false when either predicate holds. I could instead give FabricChildContent a flag and let the caller mark rows. But the row kind in this adapter is decided by lancode and position, not by data, so the answer belongs next to that decision. Rewriting getChildView's conditions to call the predicates would shrink the duplication. That means reworking three separate condition blocks in a method whose output already works, so I keep getChildView as it is. The comment on isIndexRow says its positions must match getChildView's conditions.

Now the edge cases. With lancode null, which the plain-text constructor used by StainGuide and SmartvoiceGuide always leaves, both predicates return false immediately. Those guides therefore keep every row selectable. A code other than "ko" or "en" also yields false from both, matching getChildView's branch where every row is normal. Only "en" has note rows, so isNoteRow checks for "en" first. In "en", getChildView tests index positions before note positions. The two lists share no position, so the order makes no difference to the predicates. The class header comment also gains a sentence saying index and note rows are not selectable. FabricSymbols, which passes a lancode, will probably stop receiving child clicks on those rows, which is the point.

A test should pin down that isChildSelectable is false exactly where getChildView shows an index or note row, and true everywhere else. It should cover each lancode case, including null and an unknown code. It should also check that a position special in one language stays selectable in the other.

For example, with lancode "ko", group 6 child 8 is an index row. Today isChildSelectable(6, 8) gives true; afterwards it gives false. With lancode "en" the same position is a note row and also gives false. Group 6 child 31 under "ko" is a normal row and gives true both today and afterwards, while under "en" it becomes false. With the plain-text constructor, isChildSelectable(6, 8) gives true before and after.

@@ -5,7 +5,7 @@
  * showNormalRow then reads, so showNormalRow works only right after getChildView has set that
  * field. lancode picks how child rows look: null shows the guide text alone, "ko" and "en" turn
  * fixed positions into index or note rows, and any other code shows every row with name, guide and
- * image.
+ * image. Index and note rows report as not selectable; every other row stays selectable.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -332,7 +332,38 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row, index and note rows included, reports as selectable.
-		return true;
+		// Index and note rows are headings and remarks, not entries, so they report as not
+		// selectable; every other row, plain-text rows included, stays selectable.
+		return !isIndexRow(groupPosition, childPosition)
+				&& !isNoteRow(groupPosition, childPosition);
+	}
+
+	/** True where getChildView shows an index row; the positions must match its conditions. */
+	private boolean isIndexRow(int groupPosition, int childPosition) {
+		if(lancode == null || groupPosition != 6){
+			return false;
+		}
+		if(lancode.equals("ko")){
+			return	childPosition == 0  || childPosition == 8  || childPosition == 12 ||
+					childPosition == 15 || childPosition == 20 || childPosition == 27;
+		}
+		if(lancode.equals("en")){
+			return	childPosition == 0  || childPosition == 13 || childPosition == 23 ||
+					childPosition == 25 || childPosition == 40 || childPosition == 45;
+		}
+		return false;
+	}
+
+	/** True where getChildView shows a note row; only "en" has note rows. */
+	private boolean isNoteRow(int groupPosition, int childPosition) {
+		if(lancode == null || !lancode.equals("en")){
+			return false;
+		}
+		return	(groupPosition == 0 && childPosition == 7) ||
+				(groupPosition == 3 && childPosition == 5) ||
+				(groupPosition == 4 && childPosition == 0) ||
+				(groupPosition == 5 && (childPosition == 0 || childPosition == 5)) ||
+				(groupPosition == 6 && (childPosition == 8  || childPosition == 31 ||
+						childPosition == 41 || childPosition == 46 || childPosition == 51));
 	}
 }
